Every time a story cell is bound, including when the user scrolls back over cells already seen, the grid opens the video file again just to read its duration. This work runs during binding and makes scrolling stutter. A story's duration label should be read once and reused.

On each bind of a non-placeholder cell, onBindViewHolder creates a MediaMetadataRetriever, calls setDataSource on the full path and extracts METADATA_KEY_DURATION before formatting it as m:ss. That opens and parses the video container on the thread doing the binding. RecyclerView rebinds a cell whenever it scrolls back into view or the adapter is notified, so the same file is parsed many times and the result never changes. This is the costliest step in binding. Glide already caches the thumbnail, so the duration read is what remains.

The fix is to keep the formatted label for each full path in a map held by the adapter. On a hit the label is set directly and the retriever is never created. On a miss the existing read runs unchanged, and the label it produces is stored before it is shown. I key the map by the full path, not by the adapter position, because the activity probably rebuilds or reorders mArrayList. A path stays tied to one file while a position does not. Moving the read onto a background thread would also help, but it brings recycled-cell races and is far more code. The map removes the repeated work entirely.

Only successful reads go into the map. An unreadable file, or a null duration that makes parseLong throw, still leaves the label empty, and the next bind tries again, just as it does today. One limit is that a file replaced under the same name would keep its old label. Story files are probably named uniquely, so I accept that. The shared scratch fields are now written only on a miss, so their comment needs correcting. A test should bind the same position twice and check that the second bind shows the same text without a retriever read.

For example, a story lasting 75400 ms shows "1:15" on its first bind under both versions. On later binds the present code parses the file again to get "1:15", while the new code takes "1:15" from the map.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoriesAdapter extends SelectableAdapter<StoriesAdapter.ViewHolder> {
     /**
@@ -39,11 +40,17 @@
     private Context mContext;
     private ViewHolder.ClickListener clickListener;
     /**
-     * These scratch values are overwritten on every bind and shared by all cells. TimeBuff is
-     * never assigned here, so it stays 0 and UpdateTime equals the duration.
+     * These scratch values are overwritten on every bind that reads a file's duration and shared
+     * by all cells. TimeBuff is never assigned here, so it stays 0 and UpdateTime equals the
+     * duration.
      */
     private long MillisecondTime, TimeBuff, UpdateTime = 0L;
     private int Seconds, Minutes;
+    /**
+     * Duration labels already read, keyed by full path, so a rebind of the same story does not
+     * open the file again. Only successful reads are kept, so failed ones are retried.
+     */
+    private HashMap<String, String> mDurationLabels = new HashMap<String, String>();
 
 
     public StoriesAdapter(Context context, ArrayList<String> arrayList, ViewHolder.ClickListener clickListener) {
@@ -152,7 +159,11 @@
             // The full path is the constant prefix plus the entry, and it is used both for the
             // duration and for the thumbnail.
             final String path = Constants.FILE_PATH_STORIES + mArrayList.get(i);
-            if (!TextUtils.isEmpty(path)) {
+            String cachedLabel = mDurationLabels.get(path);
+            if (cachedLabel != null) {
+                // Read on an earlier bind; the file is not opened again.
+                viewHolder.textView.setText(cachedLabel);
+            } else if (!TextUtils.isEmpty(path)) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 // Cleared first so a recycled cell does not keep another story's duration when
                 // reading fails.
@@ -172,7 +183,9 @@
 
                     // %02d pads seconds to two digits, so 65 seconds shows as "1:05"; minutes are
                     // not capped at 60.
-                    viewHolder.textView.setText(Minutes + ":" + String.format("%02d", Seconds));
+                    String label = Minutes + ":" + String.format("%02d", Seconds);
+                    mDurationLabels.put(path, label);
+                    viewHolder.textView.setText(label);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
